The salary detail screen depends on intent extra "01" to know which record to open. If that extra is missing, or was stored as something other than a Long, the screen still sends a request, with businessId 0. That asks the server for a record nobody chose, and the mistake in the calling code goes unnoticed.

In that case no request should go out. The problem should be reported through the app's usual error reporting, and the screen should close by itself. Intents that carry a Long, including an explicit 0, must keep working as they do today.

The screen reads its record id in onCreate with intent.getLongExtra("01", 0L) and passes the result straight to loadFenglDetail. The second argument is the cause of the problem. getLongExtra returns that default whenever the extra is absent, and also when the stored value has another type. The activity therefore cannot distinguish "no id was given" from "the id is 0", and it treats both as a real record. The comment above the call even states that the request still goes out with businessId 0.

A request for record 0 has no good outcome. The server probably refuses it, and then the user is left on a detail page without details. If the server ever did answer it, the screen would show a salary record that the user did not select. In both cases the real fault lies in the code that built the intent, and nothing on this screen points there.

The smallest change would be to treat 0 as "missing" and stop there. I decide against it because it assigns a meaning to a value that a caller can send on purpose. I do not know from this code that the server never uses 0 as an id. Calling hasExtra before getLongExtra would handle the absent extra, but an extra of the wrong type would pass that check and still come back as 0. I therefore read the raw value from intent.extras and cast it with as? Long. The result is null when there are no extras, when the key is absent and when the value is not a Long. In every other case it is the exact number that was sent.

Bundle.get is deprecated on recent Android versions, so the small function that reads the id carries a @Suppress("DEPRECATION") with the reason beside it. I accept that, because getLongExtra always needs a default and so hides the very difference I need. The key moves into a constant, since both the read and the error message use it and the two should not drift apart.

When the id is null, onCreate reports an IllegalArgumentException through ErrorReporter, which the file already imports, then calls finish() and returns before loadFenglDetail. I considered leaving the page open without rows, but an empty page tells the user nothing and they would have to go back themselves. I add no new text for the user, because the cause is a programming error and not something they can correct. The check stays at the end of onCreate, where the request is made, so the title and the back button are set up as before. Since finish() is called inside onCreate, the page should not become visible first.

Some example inputs show the difference. With "01" set to the Long 4711, the present code passes 4711 to loadFenglDetail, and the new code does the same. With no extras, the present code passes 0, whereas the new code gets null, reports the error and closes. With "01" set to the String "4711" or the Int 4711, getLongExtra falls back to 0 today, and the new code takes the same path as for a missing extra. With an explicit 0L, both versions pass 0 on.

I do not convert an Int or a numeric String to a Long. Such intents already fail to open their record today, and a report that names the expected type leads directly to the caller that needs correcting. NavigationKt creates an Intent for this activity from a fragment. Whether it always puts "01" in as a Long still has to be checked, because the screen would otherwise close every time it is opened from there. The comments that describe the intent also need to state that the extra is required.

Tests should launch the activity with a Long id, with an explicit 0L, without extras, and with a String under "01". The first two should lead to one request with the given id. The last two should lead to no request, one reported IllegalArgumentException and an activity that is finishing.

@@ -1,5 +1,6 @@
 /*
- * Opens a salary record by a businessId from the intent and lists its fields as text rows. The two
+ * Opens a salary record by a businessId from the intent and lists its fields as text rows. An
+ * intent without a usable businessId is reported and closes the screen, with no request. The two
  * top-level functions are shared with the other detail screens. loadFenglDetail requests the
  * record through SalaryRepository and hands the formatted lines to addDetailRows, which appends
  * one padded TextView per line to the given LinearLayout.
@@ -19,9 +20,15 @@
 import com.briderix.pie.ui.sambo.pojo.JgjFenglDetail
 import com.briderix.pie.utils.tools.ErrorReporter
 
+/** Intent extra with the businessId of the record to open, stored as a Long. */
+private const val EXTRA_BUSINESS_ID = "01"
+
 /**
  * The golden butler's (crown account's) salary record behind an account change: extra "01" is
  * the record's businessId, "02" its businessSubType.
+ *
+ * Extra "01" is required and has to be a Long. If it is missing or has another type, the screen
+ * reports the error and finishes, because there is no record that it could show.
  */
 class JingjFenglDetaiFLlActivity : BaseActivity() {
 
@@ -32,9 +39,28 @@
         setContentView(R.layout.activity_sambo_detail)
         findViewById<TextView>(R.id.txt_toolbar_title).setText(R.string.sambo_salary_detail)
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
-        // Only extra "01" is read. When it is missing, the request still goes out with businessId
-        // 0.
-        loadFenglDetail(this, model, intent.getLongExtra("01", 0L), findViewById(R.id.detail_rows))
+        // Only extra "01" is read. Without a usable value no request goes out, since any id made
+        // up here could only ask for the wrong record.
+        val businessId = readBusinessId()
+        if (businessId == null) {
+            ErrorReporter.report(
+                IllegalArgumentException("Salary detail opened without a Long in extra \"$EXTRA_BUSINESS_ID\"")
+            )
+            finish()
+            return
+        }
+        loadFenglDetail(this, model, businessId, findViewById(R.id.detail_rows))
+    }
+
+    /**
+     * The businessId from the intent, or null when the extra is missing or is not a Long. A 0 that
+     * the caller really sent is returned as 0.
+     */
+    // getLongExtra is no help here: it returns its default both for a missing extra and for one of
+    // another type, so the caller's mistake would look like a real id.
+    @Suppress("DEPRECATION")
+    private fun readBusinessId(): Long? {
+        return intent.extras?.get(EXTRA_BUSINESS_ID) as? Long
     }
 
     override fun onClick(v: View) {
